When the thumbnail of an uploaded document fails to load in the add-bank form, the row shows the default image and these lines give the user no way to try again. One brief network failure therefore hides a file that has been uploaded. Let the user tap the default image to load the same thumbnail again, as often as needed, and let screen readers announce that this is possible. A missing thumbnail URL should offer no retry. A row that is bound again must neither keep an old retry nor receive results from an earlier thumbnail load.

In the AFTER_UPLOAD branch, bind builds an ImageRequest for it.uploadedInfo?.thumbnailUrl and enqueues it. Its listener shows progressBar1 in onStart and hides it in onSuccess. In onError it hides progressBar1 and puts R.drawable.ic_default_image into ivUploaded. After that nothing else happens: the branch attaches no click listener to ivUploaded, so only another bind of the row starts a new load.

That is a poor end for a temporary failure. The upload itself has succeeded, and data.userAnswer is set to it.uploadedInfo?.id whatever the thumbnail does. The user still sees a generic picture where the document should be, and may well upload the same file again just to be sure. A tap on that picture is the cheapest way out, because it needs no new view in the layout and no new call on the adapter side.

The retry has to run exactly the load that failed, so the request building cannot stay inline in the branch. I move it into a private function, loadThumbnail, which takes the URL. The branch calls it once, and the click listener that onError installs calls it again. The spinner, the default image and the target all stay as they are, because both paths go through the same function.

I consider letting the tap rebind the row instead, through the adapter or by calling bind again. That would replay the whole state switch, including the assignment to data.userAnswer, only to refresh one picture. I also consider an automatic retry inside onError, but it would need a limit and a delay, and it would repeat requests that nobody is waiting for. A tap leaves the decision with the user.

The parameter of loadThumbnail is typed Any?, the same type that the data function of the Coil builder accepts. The declared type of thumbnailUrl is probably String?, but the function only hands the value on and compares it with null. A narrower type would gain nothing here.

A null URL needs its own rule. When uploadedInfo or its thumbnailUrl is null, there is nothing to load, and a second attempt can only fail like the first. So onError calls offerThumbnailRetry only when thumbnailUrl is not null. The row then shows the default image as it does now, and a tap on it does nothing.

Rebinding is the part that can go wrong. The holder is probably recycled by a list, so a listener installed for one section could survive into the next one and load the wrong document there. For that reason resetThumbnail runs as the first statement of bind, even before the null check on element.data. It removes the click listener, sets isClickable to false, because setOnClickListener(null) alone leaves the view clickable, and puts the description back.

Clearing the listener is not enough while a load is still running. At present the value returned by enqueue is dropped, so bind has no handle with which to stop an earlier request. If that request failed after a rebind, its onError would now do more than set the default image: it would also install a retry for the previous section's URL. I therefore keep the Disposable in thumbnailLoad and dispose of it in resetThumbnail. The project's own target extension may already cancel in some cases, which still has to be checked, but the retry should not depend on it.

Disposing of a request ends in onCancel, which is empty and leaves progressBar1 alone. I keep it empty on purpose. The cancel callback can arrive after a new load has already shown the spinner, and hiding progressBar1 there would hide it for the new load. Instead resetThumbnail hides progressBar1 itself, before anything new starts, and onStart shows it again when the next request begins.

The same reset also runs at the start of loadThumbnail, which settles repeated taps. The first tap removes the click listener before the new request is enqueued, so a second tap during loading does not start a parallel request. If the new attempt fails as well, onError installs the listener again, so the number of attempts has no limit.

A picture that reacts to taps should say so to people who use a screen reader. While a retry is on offer, ivUploaded carries the content description "Preview failed to load, tap to try again". The layout's own description, which may be null, is read once when the holder is created and restored by every reset. The row gets no visible hint, because that would need a change to the layout; I accept this limit for now.

Take a thumbnailUrl of "thumb/17" whose first load fails and whose second would succeed. Under the present lines progressBar1 disappears, ic_default_image appears, and a tap on ivUploaded starts nothing in this code. Under the new lines the same failure also sets the description and the click listener. A tap then calls loadThumbnail("thumb/17"), onStart shows the spinner, and onSuccess hides it with the real thumbnail in place. The listener is gone by then, so tapping a good thumbnail has no effect.

Now take an uploadedInfo that is null. Both the present and the new lines pass null to data, reach onError and show the default image, and both set data.userAnswer to null. The only question is whether a retry appears, and the null check makes sure that it does not. The constructor also keeps its two parameters, so AddNewBankAdapter goes on creating the holder with binding and listener as it does today.

A test with a fake image loader should pin down a few things. After a failure with a URL, a click on ivUploaded enqueues a second request with the same data, and a second click before that request finishes enqueues nothing. After a failure with a null URL, ivUploaded is not clickable. After a failure followed by a bind to a section in BEFORE_UPLOAD, the click listener is gone and the original description is back. A rebind during a running load should dispose of that load.

@@ -4,7 +4,8 @@
  * handler that opens a popup of document types. The chosen type relabels the row and becomes a new
  * UploadTask that is sent to OnItemActionListener, either straight to file choosing or through an
  * instructions sheet. The outcome is written back into data.userAnswer, which is cleared before
- * upload and set to the uploaded file's id afterwards.
+ * upload and set to the uploaded file's id afterwards. When the thumbnail of an uploaded file fails
+ * to load, the default image shown in its place can be tapped to load the thumbnail again.
  */
 package com.velvilin.banking.nre.nro.nri.v2.banksInfo.viewHolders
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ErrorResult
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -35,7 +37,17 @@
 
     private val context = binding.root.context
 
+    // The layout's own description of the thumbnail, put back whenever no retry is on offer.
+    private val thumbnailDescription: CharSequence? = binding.ivUploaded.contentDescription
+
+    // The latest thumbnail load, kept so that a rebind can stop it before its callbacks reach a
+    // row that now shows another section.
+    private var thumbnailLoad: Disposable? = null
+
     override fun bind(element: AddBankSection, position: Int): Unit = with(binding) {
+        // Comes first, so that no retry or running load of the previous section outlives a rebind.
+        resetThumbnail()
+
         val data = element.data ?: return@with
 
         // Created on every bind so it captures the current section and position; a null or empty
@@ -128,31 +140,7 @@
                     llProgressGroup.visibility = View.GONE
                     clAfterUpload.visibility = View.VISIBLE
 
-                    // The thumbnail loads into ivUploaded with progressBar1 as a spinner, and on
-                    // error the default image replaces it.
-                    val request = ImageRequest.Builder(context)
-                        .data(it.uploadedInfo?.thumbnailUrl)
-                        .target(ivUploaded)
-                        .listener(object : ImageRequest.Listener {
-                            override fun onStart(request: ImageRequest) {
-                                progressBar1.isVisible = true
-                            }
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                progressBar1.isVisible = false
-                            }
-
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                progressBar1.isVisible = false
-                                ivUploaded.setImageResource(R.drawable.ic_default_image)
-                            }
-
-                            override fun onCancel(request: ImageRequest) {
-                            }
-
-                        })
-                        .build()
-                    SingletonImageLoader.get(binding.root.context).enqueue(request)
+                    loadThumbnail(it.uploadedInfo?.thumbnailUrl)
 
                     // A null uploadedInfo makes the answer null, the same as before upload.
                     data.userAnswer = it.uploadedInfo?.id
@@ -161,4 +149,56 @@
 
         }
     }
+
+    // The thumbnail loads into ivUploaded with progressBar1 as a spinner. On error the default
+    // image replaces it, and a tap on that image starts the same load again.
+    private fun loadThumbnail(thumbnailUrl: Any?): Unit = with(binding) {
+        // Also removes the click listener, so a second tap cannot start a parallel load.
+        resetThumbnail()
+
+        val request = ImageRequest.Builder(context)
+            .data(thumbnailUrl)
+            .target(ivUploaded)
+            .listener(object : ImageRequest.Listener {
+                override fun onStart(request: ImageRequest) {
+                    progressBar1.isVisible = true
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    progressBar1.isVisible = false
+                }
+
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    progressBar1.isVisible = false
+                    ivUploaded.setImageResource(R.drawable.ic_default_image)
+                    // Without a URL another attempt can only fail again.
+                    if (thumbnailUrl != null) {
+                        offerThumbnailRetry(thumbnailUrl)
+                    }
+                }
+
+                // The spinner is left alone, because a newer load may already be showing it.
+                override fun onCancel(request: ImageRequest) {
+                }
+
+            })
+            .build()
+        thumbnailLoad = SingletonImageLoader.get(context).enqueue(request)
+    }
+
+    private fun offerThumbnailRetry(thumbnailUrl: Any): Unit = with(binding) {
+        ivUploaded.contentDescription = "Preview failed to load, tap to try again"
+        ivUploaded.setOnClickListener { loadThumbnail(thumbnailUrl) }
+    }
+
+    // Stops a running load and withdraws the retry; the picture itself is not touched.
+    private fun resetThumbnail(): Unit = with(binding) {
+        thumbnailLoad?.dispose()
+        thumbnailLoad = null
+        progressBar1.isVisible = false
+        ivUploaded.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        ivUploaded.isClickable = false
+        ivUploaded.contentDescription = thumbnailDescription
+    }
 }
